The payment result page is only painted once, in onCreate. When a later payment response reaches the already-open page through a new intent, the stored message and image change but the screen keeps the old result. A cancellation is reported with the same words as a real failure. Any other error code, and opening the page with no pay response at all, leaves an empty message next to the success image. The page should show every pay result as it arrives. It should say "支付已取消" for a cancellation, name the code for unexpected failures, and say plainly when no result was received.

Today onCreate calls api.handleIntent before any view is looked up. While handleIntent runs, onResp may fire and store a message in text and an index in img. Only after that does onCreate find tv_success and img_success and copy the two fields into them. onNewIntent also calls handleIntent, so a second response arriving through singleTop or a task reuse runs onResp again and updates the fields. Nothing writes them to the views afterwards, so the user still sees the first result.

The message handling in onResp has two further gaps. The condition treats -2 and -1 alike, so a user who backs out of the WeChat sheet reads "支付失败" as if the charge had failed. Any code other than -2, -1 and 0 falls through both branches and keeps the previous text and img. On a fresh activity those are the empty string and 0, so the page shows no message beside bgs[0], which is the image used for success. The same thing happens when the activity is opened without a pay response, because then onResp never runs. Here a missing result looks like a quiet success, which is the worst way to get it wrong on a payment page.

I want one place that writes the state into the views, and I want onResp to call it every time it settles a result. For that to work on the first response, the views must exist before handleIntent is called. So in onCreate I look up tv_success, img_success and the button first, and only then create api and hand it the launching intent. Moving the api creation below the view lookups is safe here. Nothing between setContentView and the end of onCreate uses api, and onResp does not touch the button.

The other route the code suggests is to repeat the setText and setImageDrawable lines at the end of onNewIntent. That would fix the second-response case, but it leaves two copies of the painting code. It also still paints in onNewIntent even when the intent held no pay response. Painting from onResp ties the refresh to the thing that actually changed. onNewIntent then needs only a comment saying so.

For the codes I switch on resp.errCode. 0 keeps "支付成功" with bgs[0]. -2 becomes "支付已取消" and -1 stays "支付失败", both with bgs[1]. The default branch reports "支付失败（错误码：" plus the code and "）" with bgs[1]. Every non-zero code shows the toast. Before, only -1 and -2 did, and a failure the user is not told about is worse than one toast too many. The text of a failure stays the same as before, so anything that compares against that wording for -1 keeps working. The change in wording for -2 is the one difference the task asks for. The writes to EnumCode.recharge_pay_status and EnumCode.service_pay_status stay exactly as they are above the switch, including the case where pay_flag is neither value. Other screens probably read those fields, and their meaning must not move.

To tell "no response" apart from "a response we already showed", I add a hasResult field that onResp sets once it has handled a pay response. After handleIntent in onCreate, if hasResult is still false, the page shows "未收到支付结果" with bgs[1] and paints it. If onResp did run, it has already painted, so onCreate does nothing more. The old comment in onCreate says the views show the empty text and bgs[0] when nothing was set. That is no longer true, so that comment goes, and new comments explain the ordering and the fallback.

Take an example under the present lines: the activity is started with a response whose errCode is -4. pay_flag is "recharge", so recharge_pay_status becomes "-4" and service_pay_status becomes "". Neither message branch matches, no toast appears, and the page shows an empty label over bgs[0]. Under the new lines the status fields get the same values. text becomes "支付失败（错误码：-4）" and img becomes 1, a toast shows that text, and showResult puts both on screen at once.

A second example: the page is open showing "支付失败" after a -1, and a new intent then delivers errCode 0. Today onResp sets text to "支付成功" and img to 0, but the label and image stay on the failure. With the change, onResp calls showResult, and the page switches to the success message and bgs[0] without the user reopening it. With errCode -2 the page used to read "支付失败" and now reads "支付已取消". The image is bgs[1] and there is a toast in both versions.

Some edge cases. A response whose getType is not 5 still does nothing, so hasResult stays false, and when that happens during onCreate the page falls back to the no-result message. I think that is correct, because no pay result arrived. On a configuration change the activity is created again with the same intent, so handleIntent runs onResp again. The status fields are written again with the same values, and the page repaints as it would have before. The extra toast for codes such as -4 on recreation matches what -1 and -2 already did. The bgs array has only two entries, and img is only ever set to 0 or 1, so the index stays in range.

A test should pin down the visible text and the image index for 0, -1, -2 and one other code such as -3. It should check that the status fields are unchanged for each pay_flag value, and that a second response through onNewIntent replaces what the views show. One case should open the activity with an intent that carries no response and expect the no-result text. The payment flows in the test suite that open this activity after a purchase should keep passing. Their success and failure paths still produce the same texts, apart from cancellation.

@@ -29,6 +29,8 @@
 	Button btn;
 	String text = "";
 	int img = 0;
+	// Set once onResp has handled a pay response for this activity.
+	boolean hasResult = false;
 	private static final String TAG = "WXPayEntryActivity";
 	private static int[] bgs = new int[] { R.drawable.wx_ue, R.drawable.wx_ub };
 	int status = 0;
@@ -41,9 +43,6 @@
 		
 		setContentView(R.layout.activity_wxchat);
 		
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
-
 		tv_success = (TextView) findViewById(R.id.tv_success);
 		img_success = (ImageView) findViewById(R.id.img_success);
 
@@ -55,10 +54,18 @@
 			}
 		});
 
-		// These are read after handleIntent, so they show whatever onResp set during that call, or
-		// the empty text and bgs[0] when it set nothing.
-		tv_success.setText(text);
-		img_success.setImageDrawable(getResources().getDrawable(bgs[img]));
+		// Created after the views are looked up, so that onResp can write its result into them
+		// while handleIntent runs.
+		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		api.handleIntent(getIntent(), this);
+
+		// Opened without a pay response: say so with bgs[1] instead of showing the success image
+		// with no text.
+		if (!hasResult) {
+			text = "未收到支付结果";
+			img = 1;
+			showResult();
+		}
 
 	}
 
@@ -66,6 +73,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// onResp refreshes the page itself when this intent carries a new pay response.
 		api.handleIntent(intent, this);
 	}
 
@@ -87,16 +95,42 @@
 				EnumCode.recharge_pay_status = "";
 				EnumCode.service_pay_status = String.valueOf(resp.errCode);
 			}
-			// An errCode of -1 or -2 gives the failure message, bgs[1] and a toast, while 0 gives
-			// the success message and bgs[0]. Any other code keeps the previous text and image.
-			if (resp.errCode == -2 || resp.errCode == -1) {
+			// Every code gives a message and an image: 0 is success with bgs[0], -2 is a
+			// cancellation and -1 a failure, and any other code is reported as a failure that
+			// names the code. Every non-zero code uses bgs[1] and shows a toast.
+			switch (resp.errCode) {
+			case 0:
+				text = "支付成功";
+				img = 0;
+				break;
+			case -2:
+				text = "支付已取消";
+				img = 1;
+				break;
+			case -1:
 				text = "支付失败";
 				img = 1;
+				break;
+			default:
+				text = "支付失败（错误码：" + resp.errCode + "）";
+				img = 1;
+				break;
+			}
+			if (resp.errCode != 0) {
 				ToastUtils.showShortToast(text);
-			} else if (resp.errCode == 0) {
-				text = "支付成功";
-				img = 0;
 			}
+			hasResult = true;
+			// The views already exist when onResp runs, whether it comes from onCreate or from
+			// onNewIntent, so the page follows each result as it arrives.
+			showResult();
 		}
 	}
+
+	/**
+	 * Writes the current message and image into the result views.
+	 */
+	private void showResult() {
+		tv_success.setText(text);
+		img_success.setImageDrawable(getResources().getDrawable(bgs[img]));
+	}
 }
